The option maps built for a configured entity can only ever hold the fixed request keys (query name, quick query id, alias, entity name, primary key) plus the list entries. A subclass that needs to hand one more value to the header lookup, the query or the view has no supported way to do so. Its only choices are to override the map builders or to patch the result at each call site. There should be a way to attach extra named options that travel with the entity config and the display options. Those options must never be able to overwrite or shadow the standard keys.

Today getEntityConfig builds a fresh HashMap from exactly five fields: queryNamed, quickQueryId, entityAlias, entityName and entityPk. getDisplayOptionMap builds its own map with the same five entries plus fieldColumns, queryList, firstSorter and paginationSupport. getOptionMap copies the config map and then puts the four list entries. Every one of these maps is closed. There is no field or method through which anything else can reach them, so the key set is fixed by the class.

That matters because these maps are the channel to the rest of the program. getFieldColumns passes getEntityConfig() to commonService.getHeaderTableList. The list action merges getEntityConfig() into its data map and also passes getDisplayOptionMap() to setModelMap. The extra value might be a filter for the query, a flag for the header lookup or a hint for the view. Either way, a subclass can only supply it by overriding one of these builders and repeating all the puts, or by patching each resulting map wherever it is used. Both approaches scatter the knowledge of the key set.

I want a small, owned store of extra options on this class. getEntityConfig and getDisplayOptionMap merge it in. getOptionMap gets it for free because it already starts from putAll(getEntityConfig()). The store is a private Map<String, Object> initialised to an empty HashMap. Callers get three ways in: a read-only getExtraOptions, a setExtraOptions that replaces the whole set, and an addExtraOption for a single key.

The important rule is that an extra option must not collide with a key the class fills itself. If someone added "entityPk" or "queryList" as an extra, the outcome would depend on merge order. One map would carry the real primary key while the service saw a stray one. So I define a constant set of reserved names holding all nine keys the builders write. Both mutators check each key against it and throw IllegalArgumentException for a reserved or null key. A null key is rejected as well, because it would become an odd null entry in every map handed to the service.

setExtraOptions validates every entry into a new map before it replaces the field. A bad entry therefore leaves the previous options untouched rather than half-applied. A null argument simply clears the set. getExtraOptions returns Collections.unmodifiableMap, so nobody can slip a reserved key past the check by writing through the returned view. Because the field is private, subclasses also have to go through the checks.

I also considered a protected Map that subclasses fill directly. That matches how fieldColumns and the other fields are exposed. But it would make the reserved-key guarantee unenforceable, and it offers nothing the add method does not. A second option was to let subclasses override a hook that returns extra entries. That works, but it is more ceremony for the common case of setting one value and ties the extras to subclassing. A plain owned map with validated mutators is the least surprising choice.

As a second safeguard, both getEntityConfig and getDisplayOptionMap put the extras first and then write the standard keys. Even if the reservation check were ever bypassed, the class's own values would still win. getOptionMap already puts its list keys after putAll(getEntityConfig()), so the same ordering holds there. Its comment that none of the keys overlap stays true because the reserved set covers the list keys too. The inline comments in getEntityConfig and getDisplayOptionMap, and the header comment that calls the config map "five-key", have to be corrected to mention the extras.

The default behaviour does not change. With no extras set, the store is empty and putAll of an empty map adds nothing. getEntityConfig then returns the same five keys, getDisplayOptionMap the same nine, and getOptionMap the same nine. The list action's dataMap.putAll(getEntityConfig()) and its setModelMap(getDisplayOptionMap()) receive exactly what they receive today. The batch-add, delete and get-and-update actions use getEntityMap, getEntityMap(String) and getEntityMapWithRealType, none of which I touch.

Take an example where entityName is "Dept", entityPk is "id", the other three fields are unset, and a subclass calls addExtraOption("deptType", "A"). Today no such call exists, and getEntityConfig yields queryNamed=null, quickQueryId=null, entityAlias=null, entityName=Dept, entityPk=id. With the new code it yields those five plus deptType=A. getDisplayOptionMap and getOptionMap each carry deptType=A alongside their nine entries. The header lookup also receives deptType in its config map; the service probably ignores keys it does not know, but I should check that. In the list action, the extra probably ends up in the data map that drives the query.

A second example: addExtraOption("entityPk", "x") throws IllegalArgumentException with the message "Reserved or null option key: entityPk" and leaves the store unchanged. Likewise, setExtraOptions with a map holding "deptType"->"A" and "firstSorter"->something throws on the reserved key. Any options set before that call remain exactly as they were, because the validated copy is only assigned once every key passes.

The imports need Arrays, Collections, HashSet and Set alongside the existing HashMap, List and Map. Nothing else in the class changes. The getters and setters for the existing fields, getFieldColumns, the entity-map conversions and their RuntimeException wrapping stay as they are.

A test should pin several things down. With no extras, getEntityConfig has exactly five keys and getDisplayOptionMap exactly nine. After addExtraOption("deptType", "A"), all three builders contain deptType=A and the standard values are unchanged. Every reserved name and null are rejected by both mutators. A failing setExtraOptions keeps the earlier options. setExtraOptions(null) empties the store. And getExtraOptions().put(...) throws UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * Runs the shared list and CRUD request state for a configured entity: query name, entity name,
  * alias and primary key, bound from the request, are packed into maps for the service layer and
- * the view. getEntityConfig builds the five-key config map that getFieldColumns hands to
- * commonService and that getOptionMap merges in. getDisplayOptionMap adds the list results, sorter
+ * the view. getEntityConfig builds the config map from those five keys plus any extra options
+ * (which may not use a key the maps fill themselves); getFieldColumns hands it to commonService
+ * and getOptionMap merges it in. getDisplayOptionMap adds the list results, sorter
  * and pagination for the model, so subclasses must set queryList and firstSorter before calling
  * it. getEntityMap(String) and getEntityMapWithRealType convert entity-map values through the
  * entity's property map and rethrow any failure as a RuntimeException.
@@ -12,9 +13,13 @@
 import com.evbetro.incare.core.common.action.CommonListAction;
 import com.evbetro.incare.core.common.util.CommonUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -36,6 +41,17 @@
     
     /**实体主键**/
     public String entityPk;
+
+    /**
+     * Keys the option maps fill themselves; extra options may not use them.
+     */
+    private static final Set<String> RESERVED_OPTION_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("queryNamed", "quickQueryId", "entityAlias",
+                    "entityName", "entityPk", "fieldColumns", "queryList", "firstSorter",
+                    "paginationSupport")));
+
+    /** Additional entries carried in the entity config and the option maps */
+    private Map<String, Object> extraOptions = new HashMap<String, Object>();
     
     
     /**
@@ -79,6 +95,42 @@
 		this.entityPk = entityPk;
 	}
 
+	/**
+	 * Extra options merged into the entity config and the option maps, read-only.
+	 */
+	public Map<String, Object> getExtraOptions() {
+		return Collections.unmodifiableMap(extraOptions);
+	}
+
+	/**
+	 * Replaces all extra options; a null map clears them. If any key is reserved or null, the
+	 * current options are kept and an IllegalArgumentException is thrown.
+	 */
+	public void setExtraOptions(Map<String, Object> extraOptions) {
+		Map<String, Object> checked = new HashMap<String, Object>();
+		if (extraOptions != null) {
+			for (Map.Entry<String, Object> entry : extraOptions.entrySet()) {
+				checkExtraOptionKey(entry.getKey());
+				checked.put(entry.getKey(), entry.getValue());
+			}
+		}
+		this.extraOptions = checked;
+	}
+
+	/**
+	 * Adds or replaces one extra option; a reserved or null key is rejected.
+	 */
+	public void addExtraOption(String key, Object value) {
+		checkExtraOptionKey(key);
+		extraOptions.put(key, value);
+	}
+
+	private void checkExtraOptionKey(String key) {
+		if (key == null || RESERVED_OPTION_KEYS.contains(key)) {
+			throw new IllegalArgumentException("Reserved or null option key: " + key);
+		}
+	}
+
 	 /* 追加公共属性*/
     protected PaginationSupport paginationSupport = new PaginationSupport(true);
     /**
@@ -90,8 +142,10 @@
     /** 封装选项参数 */
     public Map getDisplayOptionMap() {
         // Built anew on each call, so queryList and firstSorter reflect whatever a subclass set
-        // before the call, and fieldColumns triggers a fresh service lookup.
+        // before the call, and fieldColumns triggers a fresh service lookup. Extra options go in
+        // first so the standard keys below always keep their own values.
         Map dMap = new HashMap();
+        dMap.putAll(extraOptions);
         dMap.put("queryNamed",queryNamed);
         dMap.put("fieldColumns",getFieldColumns());
         dMap.put("quickQueryId",quickQueryId);
@@ -120,8 +174,10 @@
     /** 封装实体配置参数 */
     public Map getEntityConfig() {
         // The map is rebuilt from the fields each time, so any field not yet set is stored under
-        // its key as null.
+        // its key as null. Extra options go in first so the standard keys always keep their own
+        // values.
         Map dMap = new HashMap();
+        dMap.putAll(extraOptions);
         dMap.put("queryNamed",queryNamed);
         dMap.put("quickQueryId",quickQueryId);
         dMap.put("entityAlias", entityAlias);
